When the progress spinner stays blank, freezes or plays only part of its animation, nothing in the application log says why. A missing still icon or frame image is swallowed into a plain false result, a failure while stopping the timer is discarded, and starting the spinner when it cannot run leaves no explanation. Please have the spinner report these situations as warnings that name the image or the reason, and record its ordinary loading, starting and stopping at a quieter level that is off by default. Icons, return values, exceptions and timing must stay as they are.

The spinner has several ways to go wrong without a trace. While images load, a null from ImageCache.loadIcon only sets result to false. While the timer stops, any exception is caught and dropped under a comment that says to do nothing. When the spinner is asked to start, nothing records that the request cannot have an effect. On screen these all look much alike, a label that is blank or does not move, so whoever investigates has to step through the code to tell them apart.

Loading is the most useful place to speak up. A missing still icon makes result false, and the frame loop tests result in its condition, so one missing file also means that not a single frame is loaded. A missing frame ends the loop but keeps the icons already added, which gives a shortened animation. The boolean that comes back says only that something failed. Even a caller that checks it cannot learn which file is at fault, and the method holds that path at the moment of failure, so the warning belongs inside the method and not with its callers.

Take twelve frame names where the fourth cannot be loaded. Today the loop adds three icons, reaches i equal to 3, sets result to false and stops, and nothing is written. With the change the same three icons are kept and the same false results, but a warning says that frame 4 of 12 could not be loaded and that the 3 before it are kept, followed by the path. The count is simply i, because the loop only reaches index i when every earlier name has loaded.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough, so that the output can be turned up for the spinner alone. The levels follow one rule: a condition that leaves the spinner blank, cut short or still is a warning, and ordinary life is FINE. With the usual default configuration FINE is not printed, so a healthy spinner adds nothing to the console, while a broken one now shows a line there. That line is the one thing a user of the program would notice.

In stopTimer the catch block covers two very different cases. The field is set to null after the first stop, so a second call raises a NullPointerException on timer.cancel(), which the catch absorbs. That is harmless, and a stack trace for it would be noise, so when timer is null I log a short FINE message. Any other exception means that a live timer did not cancel cleanly, and that one deserves a warning with the exception attached. The catch stays as broad as it is, because narrowing it would let exceptions out that callers do not see today.

Stopping while a frame task is still set is worth its own FINE message. The label then has no timer to move it on, and restoring the still icon is the job of resetFrame. Someone looking at a frozen spinner can see from this message that it was stopped without being reset. I keep it quiet because a program may well stop first and reset afterwards, which is a legitimate order.

For startTimer I put the checks at the top, in order of what decides the outcome. A dropped timer comes first, since nothing can be scheduled on it whatever the other state is. Next comes a task that is already set, where the existing comment says the call is ignored even with a different period; that is normal, so it is FINE and includes the refused period. Then come a period the timer rejects and an empty frame list, both as warnings. If none of these holds, a FINE message gives the number of frames and the period.

With startTimer(0) on an idle, working spinner, the comment in the method already says that Timer.schedule rejects a period of zero or less. Today the only sign of that is the exception, wherever it ends up. Afterwards a warning naming the 0 ms period is written first, and the exception still reaches the caller. With startTimer(100) and twenty frames loaded, the FINE message reads 20 frames, one every 100 ms, and the start goes ahead as before.

I considered returning early from startTimer when the timer is gone or the frames are empty. That would change what callers get, probably replacing an exception with silence in some cases, and it is a separate decision from making the trouble visible. The new checks therefore only log and let control fall through to the existing code.

A test can attach a handler to the logger and pin down the levels and the key details: the path and position of a missing frame, a warning for a start after a stop, no warning for a second stop, and no warnings at all for a clean load, start and reset. It should also assert that the result of loadFrames is unchanged in the failing cases. A null still icon is allowed today and leaves result true, so it must not produce a warning; the FINE summary merely prints null in its place.

@@ -14,6 +14,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +23,12 @@
 import javax.swing.SwingUtilities;
 
 public class SpinnerLabel extends JLabel {
+
+	/**
+	 * Conditions that leave the spinner blank, cut short or still are logged as warnings; ordinary
+	 * loading, starting and stopping is logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SpinnerLabel.class.getName());
 
 	/**
 	 * Twenty frames running from dot10 down to dot00 and back up to dot09, so looping sweeps back
@@ -135,8 +143,19 @@
 		try {
 			// A cancelled java.util.Timer accepts no new tasks, so the field is dropped as well.
 			timer.cancel();
+			if (frameTask != null) {
+				// The label keeps the frame it last showed until resetFrame is called.
+				logger.fine("Spinner timer stopped with a frame task still set; resetFrame restores the still icon");
+			} else {
+				logger.fine("Spinner timer stopped");
+			}
 		} catch (Exception e) {
-			// do nothing
+			if (timer == null) {
+				// A repeated stop is harmless, so it is noted without a stack trace.
+				logger.fine("Spinner timer was already stopped");
+			} else {
+				logger.log(Level.WARNING, "Spinner timer could not be stopped cleanly", e);
+			}
 		}		
 		timer = null;
 	}
@@ -175,6 +194,8 @@
 			if (this.stationaryIcon != null) {
 				this.setPreferredSize(new Dimension(this.stationaryIcon.getIconWidth(), this.stationaryIcon.getIconHeight()));
 			} else {
+				// The loop below is skipped as well, so no frames are loaded either.
+				logger.warning("Spinner still icon could not be loaded, skipping all frames: " + statIcon);
 				result = false;
 			}
 		}
@@ -184,8 +205,16 @@
 			if (icon != null) {
 				frames.add(icon);
 			} else {
+				// Every earlier name has loaded, so i is also the number of frames kept.
+				logger.warning("Spinner frame " + (i + 1) + " of " + iconNames.length
+					+ " could not be loaded, keeping the " + i + " before it: " + iconNames[i]);
 				result = false;
 			}
+		}
+
+		if (result && logger.isLoggable(Level.FINE)) {
+			// The path of the still icon also tells which frame set was picked.
+			logger.fine("Spinner loaded " + iconNames.length + " frames with still icon " + statIcon);
 		}
 
 		// Shows the still icon, if it loaded, before any animation starts.
@@ -198,6 +227,24 @@
 	 * Begins the frame timer, so the spinner animates
 	 */
 	public void startTimer(int millis) {
+		// These checks only log why a start has no visible effect; the code below still decides
+		// what happens.
+		if (timer == null) {
+			logger.warning("Spinner started after its timer was stopped, so it will not animate");
+		} else if (frameTask != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Spinner start with period " + millis
+					+ " ms ignored: a frame task is already set");
+			}
+		} else if (millis <= 0) {
+			logger.warning("Spinner started with a period the timer rejects: " + millis + " ms");
+		} else if (frames.isEmpty()) {
+			logger.warning("Spinner started with no frames loaded, so it has nothing to animate");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Spinner starting: " + frames.size() + " frames, one every "
+				+ millis + " ms");
+		}
+
 		// Only one task runs at a time, so a call while animating is ignored, even with a
 		// different period. Timer.schedule rejects a period of zero or less, and the delay of 0
 		// runs the first advance at once.
